Every value a probe returns is forwarded as extended data on the event, with no way to choose which ones. Some measures are noisy or irrelevant in a given deployment. Others should not be collected at all. Today the only way to drop them is to change the probe.

Operators want two optional configuration parameters, next to URL. MEASURES lists the measure names to send, and EXCLUDE_MEASURES lists names never to send. Both are comma-separated. Names should match whether written with the probe's own key or with the dotted name that is actually sent. Without either parameter, behaviour stays exactly as it is today.

Today `getIProbeComponentToEvent` calls `executeProbe()`. When that returns a map, it builds one event and copies every entry into it through `addExtendedDataElement`. Each key is rewritten with `replaceAll("[^A-Za-z0-9.]", ".")` on the way, so `processor_status` goes out as `processor.status`. Nothing decides which entries are wanted. The probe defines what is sent, and configuration has no say.

Configuration already flows in through `initParameters`, which reads `URL` from `this.parameters`. That is the natural home for a filter. It is the same map operators already edit, and it is read once at `init()` before any event is built. The class also imports `java.util.Set` without using it, which fits holding the names as sets.

I want two optional parameters. `MEASURES` is an allow-list; when present, only the listed measures are sent. `EXCLUDE_MEASURES` is a deny-list of names never sent. Supporting both covers the two common cases: "I only care about these three" and "send everything except this one". When both name the same measure, exclusion wins. That is the least surprising rule and keeps a measure out once someone has asked for it to be out.

Matching is the subtle part. Operators look at what arrives on the monitoring side, and there the name is the dotted form. The probe's own keys use underscores or other characters. If the filter compared raw keys, `processor.status` in the config would silently match nothing. I therefore run the same normalisation over both sides: the configured names when they are parsed, and each key before it is checked. That way `processor_status` and `processor.status` in the config both select the same measure.

To avoid two copies of that regular expression drifting apart, I pull it into a small static `normalizeMeasureName` helper. The loop uses it to compute the name once, then checks it and passes it to `addExtendedDataElement`. The comment about letters, digits and dots moves to that helper, so it stays true. The loop comment is updated to say the two parameters can leave measures out.

Parsing goes into `parseMeasureList`. It splits on commas, trims each piece and skips blank pieces, so `"a, b,,"` yields two names. It returns null for a missing parameter, and also when nothing usable remains, such as an empty string or only commas. Null means "no restriction" for both sets. A blank `MEASURES=` then does not turn into "send nothing", which would be a nasty surprise from a harmless-looking config line. A `HashSet` holds the names, which needs one new import beside `ArrayList`.

The decision itself lives in `isMeasureSelected`. It returns false if the name is in a non-null excluded set. Otherwise it returns true if the included set is null or contains the name.

When the filter drops every entry, the event is still created, with severity and message but no extended data. This matches the existing comment that an empty map still produces an event. The severity and message come from the component, not from the measures, so they remain useful. The case where `executeProbe` throws and `vals` stays null is untouched and still yields no event.

I considered filtering inside `ProbeKernelAccess` instead. That would tie a generic configuration concern to one component, though, and every future component would need it again. Filtering where the event is assembled applies to all components in `IProbeComponents` at once. I also considered filtering in `pull` on the finished events, but by then the names are already inside the event object, and this file has no way to remove them there.

`init()` gains a single info line when either filter is active, listing both sets. Without it, an operator wondering why a measure has vanished has no hint in the log that a filter is configured. When neither parameter is set, nothing extra is logged.

Two examples show the effect. Say the probe returns `{"processor_status"="OK", "memory_used"="42"}`. Today the event carries `processor.status=OK` and `memory.used=42`. With `MEASURES=processor_status`, the new code sends only `processor.status=OK`. With `EXCLUDE_MEASURES=memory.used` and no `MEASURES`, it also sends only `processor.status=OK`. With `MEASURES=processor.status,memory_used` and `EXCLUDE_MEASURES=memory_used`, only `processor.status` remains, because exclusion wins. With neither parameter, both sets are null and both entries go out exactly as before.

Callers are unaffected. The existing test helper builds a server with a `URL` parameter and then calls `init()` and `pull(...)`. Those parameters lack the new keys, so the events are the same as today. Tests worth adding should pin several things: a `MEASURES` list given in underscore form still matching, exclusion overriding inclusion, and a blank or comma-only value meaning no restriction. Another should check that a fully filtered map still yields one event with the component's severity and message. Since `parseMeasureList` and `normalizeMeasureName` are protected static, a test in the same package can exercise them directly.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,16 +52,30 @@
 	protected		Object				serializer;
 	private	String		strURL;
 
+	/**
+	 * Normalized measure names to send, read from the MEASURES parameter. Null sends every measure.
+	 */
+	private	Set<String>		includedMeasures	= null;
+
+	/**
+	 * Normalized measure names never to send, read from the EXCLUDE_MEASURES parameter. Null
+	 * excludes none.
+	 */
+	private	Set<String>		excludedMeasures	= null;
+
 	private	Context			context;
 
 	private final XLogger	_log	= XLoggerFactory.getXLogger(getClass());
 
 	/**
-	 * Initialize parameters
+	 * Initialize parameters. Besides URL, the optional MEASURES and EXCLUDE_MEASURES parameters
+	 * hold comma-separated measure names that restrict the extended data sent with each event.
 	 */
 	public void initParameters()
 	{
 		this.strURL=this.parameters.get("URL");
+		this.includedMeasures=parseMeasureList(this.parameters.get("MEASURES"));
+		this.excludedMeasures=parseMeasureList(this.parameters.get("EXCLUDE_MEASURES"));
 	}
 
 	/**
@@ -96,6 +111,10 @@
 
 		// Use the parameters specified in configuration
 		initParameters();
+		if (includedMeasures != null || excludedMeasures != null)
+		{
+			_log.info("Measure filter: included " + includedMeasures + ", excluded " + excludedMeasures);
+		}
 
 		// Must run before the components are created, because ProbeKernelAccess receives
 		// this.context. If setContext fails, the context may be null and the probe then returns an
@@ -177,11 +196,16 @@
 		// Set the comment as the message of the IProbeComponent
 		curEvent.setMessage(iProbeComponent.getMessage());
 
-		// Add the IProbeComponent properties as extended data
+		// Add the IProbeComponent properties as extended data, skipping measures the MEASURES and
+		// EXCLUDE_MEASURES parameters leave out
 		for (Map.Entry<String, String> nextloop : vals.entrySet())
 		{
-			// Measure names take letters, digits and dots: "processor_status" is sent as "processor.status".
-			curEvent.addExtendedDataElement(nextloop.getKey().replaceAll("[^A-Za-z0-9.]", "."), nextloop.getValue());
+			String measureName = normalizeMeasureName(nextloop.getKey());
+			if (!isMeasureSelected(measureName))
+			{
+				continue;
+			}
+			curEvent.addExtendedDataElement(measureName, nextloop.getValue());
 		}
 
 		return curEvent;
@@ -244,6 +268,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Measure names take letters, digits and dots: "processor_status" is sent as "processor.status".
+	 */
+	protected static String normalizeMeasureName(String name)
+	{
+		return name.replaceAll("[^A-Za-z0-9.]", ".");
+	}
+
+	/**
+	 * Splits a comma-separated parameter into normalized measure names. Blank entries are ignored;
+	 * a missing parameter or one without any name gives null, meaning no restriction.
+	 */
+	protected static Set<String> parseMeasureList(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String curName : value.split(","))
+		{
+			String trimmed = curName.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(normalizeMeasureName(trimmed));
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Tells whether a normalized measure name is sent. An excluded name is never sent, even when
+	 * it is also listed in MEASURES.
+	 */
+	private boolean isMeasureSelected(String measureName)
+	{
+		if (excludedMeasures != null && excludedMeasures.contains(measureName))
+		{
+			return false;
+		}
+		return includedMeasures == null || includedMeasures.contains(measureName);
 	}
 
 	/**
